When saving a menu fails or the process dies partway, the next read can return a menu that was never saved. The hash still belongs to the previous menu, while the nodes, start node or currency may already be replaced or gone. Anything that trusts the hash would take this mixture for the old menu. After an unfinished save, reading must report no menu until a later save succeeds. Menus that are already stored on devices must stay readable, and a save that fails before it touches any stored data must leave the previous menu available.

saveMenu replaces the stored menu in stages. It clears the node tables first, then stores each node, and finally puts the start node, the currency and the hash. Nothing ties these stages together. If one of the calls throws, or the process is killed between two of them, whatever has been written so far stays where it is.

menu has no means of noticing this. It returns null only when the hash or the start node is absent, and both are present once any menu has been saved. The existing comment above the puts is careful to promise safety only for a store that never held a menu. For a store that did hold one, the old hash survives until the very last put, so it vouches for data that is already partly replaced.

Suppose the store holds hash "a1" and start node "home", and saveMenu is called with hash "b2" and start node "root". If the process dies just after the tables are cleared, menu today finds "a1" and "home" and builds a Menu with an empty node list. If the put of the currency fails instead, menu today returns hash "a1" with start node "root" and the new nodes. Neither result was ever saved. With the new check, menu returns null in both cases, because the save state is still "writing".

The synchronization does not help here. It makes a reader on the same instance wait while a save runs, but the lock is released when saveMenu throws and is gone when the process dies. The record of an unfinished save therefore has to be persistent. I keep it as one more entry in the key-value store, set to "writing" before the first delete and to "complete" after the last put. Each of these two writes is awaited on its own. The first must have completed before any table changes, and the second must not begin until the three entries are stored.

A database transaction around the node writes would be the obvious alternative, but it would not cover the start node, currency and hash, which live in the key-value store. The mixture of old hash and new start node would remain possible. Moving the hash to the front would only swap the fault, since a new hash would then vouch for old or missing nodes. Overwriting the hash with some special value at the start would work, but it would give the hash entry a second meaning. A separate entry leaves the three existing ones exactly as they are.

Stores filled before this change have no save state at all. I treat only the value "writing" as unfinished, so an absent state falls through to the existing hash and start node checks, and those menus remain readable. The drawback is that a mixture left behind by an earlier interrupted save cannot be recognised, because nothing recorded it. Demanding "complete" would catch that case, but it would also discard every sound menu already stored, which is the worse trade.

If the very first put fails, blockingAwait rethrows before any delete runs. Assuming a failed put leaves the entry unchanged, the previous menu is still intact and still reported. Any later failure also propagates from saveMenu as it does now, but the state stays "writing" and menu returns null. If only the final put fails, the data is in fact whole and is still withheld, which is the safe direction. The next successful save clears the condition in every case, since it rewrites everything and ends with "complete".

The difference a caller can notice is a null from menu after an interrupted save, where it used to get a mixed Menu. The return type is already nullable, so callers probably treat this like a first start, though I should check that they do. A second instance over the same store would also get null if it starts reading during a save, because the lock is per instance. The Dagger module builds this class from menuNodeDao and keyValueStore, and the constructor keeps those two parameters. One thing still to confirm is that a completed put is durable in KeyValueStore, because the protection against a killed process depends on it.

Tests should use an in-memory store and a node DAO that can be told to throw. One saves a menu, makes the next save fail during the node writes, and expects null from menu, followed by the new menu after a successful retry. A second fails the put of the currency and expects null as well. A third fails the first put of the save state and expects the previous menu unchanged. A fourth fills the hash, start node and currency without a save state and expects a menu, which pins the behaviour for existing stores.

@@ -1,8 +1,10 @@
 /*
  * menu rebuilds a Menu from three key-value entries and the six node tables of MenuNodeDao.
- * saveMenu clears every table, writes each node to its kind's table, then writes the three
- * entries. Both methods are synchronized on the instance, so a read through this object waits for
- * a save in progress rather than seeing half-replaced tables.
+ * saveMenu marks the stored menu as being written, clears every table, writes each node to its
+ * kind's table, writes the three entries and only then marks the menu as complete. Both methods
+ * are synchronized on the instance, so a read through this object waits for a save in progress
+ * rather than seeing half-replaced tables. A save that fails or is killed halfway leaves the
+ * first mark behind, and menu then reports no menu until a later save succeeds.
  */
 package com.cynenix.ticketing.persistence.room
 
@@ -29,6 +31,9 @@
 
     @Synchronized
     override fun menu(): Menu? {
+        // After an unfinished save the tables and entries may mix two menus under the older hash,
+        // so none of it is reported.
+        if (isSaveUnfinished()) return null
         // Hash and start node are both required: if either is absent, no menu is reported even
         // when the node tables hold rows. A missing currency does not hide the menu.
         val hash = keyValueStore.getString(HASH_KEY).blockingGet() ?: return null
@@ -46,6 +51,9 @@
 
     @Synchronized
     override fun saveMenu(menu: Menu) {
+        // Awaited before the first delete: if this put fails, the exception leaves saveMenu while
+        // the previous menu is still whole.
+        putSaveState(SAVE_STATE_WRITING)
         menuNodeDao.deleteAllMenuNodeGroups()
         menuNodeDao.deleteAllMenuNodeInputs()
         menuNodeDao.deleteAllMenuNodeLists()
@@ -64,12 +72,25 @@
             }
         }
         // andThen runs the puts one after another with the hash last, and blockingAwait rethrows a
-        // failed put. Because menu reads the hash first, a store that never held a menu reports
-        // none until all three entries are written.
+        // failed put. The complete mark is therefore reached only when the nodes and all three
+        // entries are stored; any earlier exception leaves the writing mark in place.
         keyValueStore.put(START_NODE_KEY, menu.startNode)
             .andThen(keyValueStore.put(CURRENCY_KEY, menu.currency))
             .andThen(keyValueStore.put(HASH_KEY, menu.hash))
             .blockingAwait()
+        putSaveState(SAVE_STATE_COMPLETE)
+    }
+
+    /**
+     * True when the latest save began but did not reach its end. A store without any save state
+     * does not count as unfinished: it is either empty or was filled before the state was kept,
+     * and its menu must stay readable.
+     */
+    private fun isSaveUnfinished(): Boolean =
+        keyValueStore.getString(SAVE_STATE_KEY).blockingGet() == SAVE_STATE_WRITING
+
+    private fun putSaveState(state: String) {
+        keyValueStore.put(SAVE_STATE_KEY, state).blockingAwait()
     }
 
     private companion object {
@@ -80,5 +101,13 @@
         const val HASH_KEY = "menuHash"
         const val START_NODE_KEY = "menuStartNode"
         const val CURRENCY_KEY = "menuCurrency"
+
+        /**
+         * Holds one of the two states below. Renaming this key or changing the writing state
+         * makes a menu left behind by an unfinished save look whole again.
+         */
+        const val SAVE_STATE_KEY = "menuSaveState"
+        const val SAVE_STATE_WRITING = "writing"
+        const val SAVE_STATE_COMPLETE = "complete"
     }
 }
